Enriching a worktype needs its ADT data and its preferred headings. Neither depends on the other, yet both are fetched one after the other on the thread that subscribes, so each worktype costs the sum of the two waits. Code that creates an enricher should be able to supply an RxJava scheduler on which both fetches run, so they can overlap. Results may then arrive on that scheduler's threads and in a different order, which should be documented. Creating an enricher without a scheduler must work exactly as it does today.

The call method zips two deferred sources, one built from AdtDataFetcher and one that gets the headings. Observable.defer only postpones the work until somebody subscribes; it does not choose a thread. The comment above the zip says as much: the fetches run on whatever thread the caller's chain subscribes on. Because zip subscribes to its sources in turn, a first fetch that blocks holds up the second. The result is a combination that looks parallel but is sequential in practice.

Nothing in the way the two sources are built requires that order. Both are constructed from the worktype alone, plus the enricher for the ADT side, and neither takes the other's output. They meet only in the combining function, which zip calls once each has emitted. So the wait for the second could overlap the wait for the first, and the only thing missing is a way to say where the fetches should run.

I make that an option and not a new default. WorktypesManagerImpl passes the enricher to flatMap and constructs it with itself and the facility, and that call has to keep compiling and behaving as it does. Switching it silently to background threads would change where its results arrive and possibly their order. The two-argument constructor therefore stays and delegates with no scheduler, and a three-argument one accepts a Scheduler. I take the scheduler from the caller instead of hard-coding something like the io scheduler, because only the caller knows how many simultaneous requests are reasonable, and a test can pass a scheduler it controls.

The tempting shortcut is to put subscribeOn on the headings source only. That does not help: zip would still subscribe to the ADT source first, on the subscribing thread, and the headings would not even be scheduled until that fetch had returned. Moving only the ADT source would give overlap within one worktype, but it would leave the headings on the subscribing thread, so flatMap would still be held there for each worktype. Applying the scheduler to both sources is symmetrical and easy to explain. A small generic helper, deferFetch, does the deferring and the optional move, so the two sources cannot drift apart. A subscribeOn outside the zip is no answer either, since it moves the pair together and leaves them in sequence.

Take an ADT fetch that blocks for 300 ms and a headings fetch that blocks for 200 ms. Under the present lines one worktype needs about 500 ms, whatever thread the chain is on. With a scheduler that has two free threads, both start at nearly the same moment and the combined worktype is ready after about 300 ms. With the two-argument constructor, fetchScheduler is null, deferFetch returns the plain deferred source, and the figure stays at about 500 ms.

Order is the visible cost. Suppose worktypes A and B come through flatMap with synchronous fetches, and A is slower. Today A is finished before B starts, so the output is A, B. With a multi-threaded scheduler B can finish first and the output becomes B, A, because flatMap merges results as they arrive. The combining function also runs on a thread of the scheduler, so a subscriber that needs a particular thread has to use observeOn. I put both facts in the constructor's Javadoc, since that is where someone decides to opt in.

Overlap also means that the services behind the two fetches can be called from several threads at once, for one worktype and across worktypes. Whether they tolerate that, and whether the headings service ever hands the same list to two worktypes, still has to be checked before any caller supplies a multi-threaded scheduler. The Javadoc states the requirement. Failures keep their meaning: an exception in either fetch still becomes an error of the zip, because defer turns a throwing factory into an error and subscribeOn passes it along. If both fail, whichever comes first is the one reported.

A single-threaded scheduler is a legitimate argument too. The two fetches then queue on that thread and run one after the other, so nothing overlaps but nothing deadlocks, as neither fetch waits for the other. The comments need attention as well: the one above the zip is no longer the whole truth once a scheduler can be present, and the description at the top of the file should mention the choice.

Tests should pin down three things. Without a scheduler, both fetches run on the subscribing thread, ADT first. With a TestScheduler, nothing is fetched until its actions are triggered, and then exactly one combined worktype appears. With two threads, fetches that each wait for the other to have started both complete, which proves the overlap without relying on timing.

@@ -3,7 +3,8 @@
  * headings, for use as a flatMap function. Each call zips two deferred sources: AdtDataFetcher,
  * which reads the stored facility, and an inline source that fetches and sorts the headings. Each
  * source emits one value, so the zip emits one combined Worktype. An exception in either source
- * ends the stream with an error instead.
+ * ends the stream with an error instead. By default the two fetches run one after the other on the
+ * subscribing thread; an enricher created with a scheduler runs them there, so they can overlap.
  */
 package com.talmezo.fluencyflex.data_access;
 
@@ -14,6 +15,7 @@
 import com.talmezo.fluencyflex.data_access.internal.InternalDependencyInjectionDelegate;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.Func2;
@@ -31,19 +33,39 @@
      */
     final ClientFacility facility;
 
+    /**
+     * Scheduler that each of the two fetches is subscribed on, or null to run them one after the
+     * other on the subscribing thread.
+     */
+    private final Scheduler fetchScheduler;
+
+    /**
+     * Creates an enricher that runs both fetches one after the other on the subscribing thread.
+     */
     WorktypeEnricher(WorktypesManagerImpl worktypesManager,
             ClientFacility facility) {
+        this(worktypesManager, facility, null);
+    }
+
+    /**
+     * Creates an enricher that runs both fetches on the given scheduler, where they can overlap.
+     * The combined worktypes are then emitted on the scheduler's threads, and flatMap may emit them
+     * in a different order from its input. With a multi-threaded scheduler, the services behind
+     * the fetches must tolerate calls from several threads at once.
+     */
+    WorktypeEnricher(WorktypesManagerImpl worktypesManager,
+            ClientFacility facility, Scheduler fetchScheduler) {
         this.facility = facility;
-
+        this.fetchScheduler = fetchScheduler;
     }
 
     @Override
     public Observable<Worktype> call(final Worktype worktype) {
-        // Defer keeps both fetches from running until flatMap subscribes, so they run on whatever
-        // thread the caller's chain subscribes on.
+        // Deferring keeps both fetches from running until flatMap subscribes. They then run on the
+        // fetch scheduler or, without one, on whatever thread the caller's chain subscribes on.
         return Observable.zip(
-                Observable.defer(new AdtDataFetcher(this, worktype)),
-                Observable.defer(new Func0<Observable<List<DocumentHeading>>>() {
+                deferFetch(new AdtDataFetcher(this, worktype)),
+                deferFetch(new Func0<Observable<List<DocumentHeading>>>() {
                     @Override
                     public Observable<List<DocumentHeading>> call() {
                         WorktypesManagerImpl.logger.debug("Get Heading called for " + worktype);
@@ -81,4 +103,17 @@
                 });
     }
 
+    /**
+     * Defers one fetch until subscription and moves it to the fetch scheduler when there is one.
+     */
+    private <T> Observable<T> deferFetch(Func0<Observable<T>> fetch) {
+        Observable<T> source = Observable.defer(fetch);
+        if (fetchScheduler == null) {
+            return source;
+        }
+        // Both sources need this, not only the second: zip subscribes to them in turn, so a first
+        // fetch left on the subscribing thread would hold up the start of the second.
+        return source.subscribeOn(fetchScheduler);
+    }
+
 }
